The playlist, artist and podcast grids keep asking for more pages with no memory of what has already happened. If the adapter signals load-more again while a page is still on its way, the same next page is requested a second time. Once the last page has come back with nothing new, every later scroll to the bottom still fires another request that can never add anything. Paging should ask for one page at a time and stop for good once a page adds no items. A failed request should still allow a retry.

Today `loadMore` in the adapter callbacks is a plain switch on the adapter type. For `PLAYLIST_TYPE`, `ARTIST_TYPE` and `PODCAST_TYPE` it calls the matching next-page method unconditionally. Each of those methods asks its singleton service for the next page. On success it replaces the adapter's list with the service's cached data and calls `notifyDataSetChanged`. On error it only prints the stack trace or logs. Nothing records that a request is in flight, and nothing records that the previous page came back empty.

That leaves two edge cases. First, the adapter probably raises load-more when the last item binds. That can happen several times before the first response arrives, for example on a fling or a re-bind, and each call starts another identical service request. Second, when the service reaches the end of its data, the success path still runs, the list stays the same length, and the next time the user reaches the bottom the whole round trip happens again. Neither case crashes. Both waste requests, and both can redraw the grid for nothing.

The fix belongs in the presenter, because it is the one place that sees both the load-more trigger and the outcome of each request. I add two fields, `loadingNextPage` and `reachedLastPage`. `loadMore` returns early when either is true. That check sits before the switch, so it covers every paging type at once. It does not need repeating per case.

Each of the three request methods sets `loadingNextPage` to true before calling its service. Its error lambda clears the flag again, which means a failed page can be retried on the next scroll. That is the behaviour the task asks for, since an error says nothing about whether more data exists.

On success, each method still replaces the adapter list and notifies exactly as it does now. Then it hands a before-count and an after-count to a small helper, `onNextPageLoaded`. The helper clears the in-flight flag. It sets `reachedLastPage` when the new count is not larger than the old one.

The before-count has to be taken as a plain int before the service call, not re-read inside the lambda. The service may well grow the very list object the adapter already holds. In that case, reading the adapter's list size inside the success callback would compare the grown list with itself and always look like "no growth". Capturing `previousCount` up front avoids that. The local is never reassigned, so it is effectively final and the lambdas can use it.

For the sizes I use a helper, `sizeOf(List<?>)`, that treats a null list as zero. The adapter's getters are already indexed with `get(pos)` elsewhere in the presenter, so `getPlaylists()` and `getArtists()` probably return `List` types. A wildcard parameter accepts them whatever the element class is. This needs `java.util.List` imported.

The null case matters here for a specific reason. `getAdapter` can feed the adapter whatever the service cached, and an empty first load could leave the list unset. With the helper, a null before and a still-empty after compare as 0 and 0, and paging stops instead of throwing.

I considered a different way to detect the end: comparing the size of the response itself. The lambdas ignore `onSuccess`, though, and its type is defined by the services, so relying on it would mean guessing at its shape. Comparing the adapter's list length before and after uses only calls the presenter already makes.

I also considered per-type flags. The presenter drives exactly one adapter of one type, so a single pair of flags is enough. `setPlayList` rebuilds the adapter, so I reset both flags right after `getAdapter` returns. A freshly built grid then starts paging from scratch rather than inheriting a stale end-of-data state. In practice `init`, and through it `setPlayList`, is called once from the fragment's view creation, so this is mostly about keeping the state consistent with the adapter it describes.

`SONG_TYPE` keeps its current path. The new-release check still returns early, and `getSongsNextPage` is still empty and touches neither flag. The common guard at the top of `loadMore` does nothing to it unless another type set a flag, which cannot happen with one adapter type per presenter. `COMMON_DATA_TYPE` has no case in `loadMore` and stays that way.

Here is a worked example. A playlist grid opens with 20 items. Under the present code, two load-more calls in quick succession start two `getPopularPlaylistNextPage` requests. Under the new code, the second call returns at the guard, and once the first succeeds with 40 items, 40 > 20 keeps paging open. When a later page leaves the list at 40, the after-count equals the before-count, `reachedLastPage` becomes true, and every further load-more returns at once instead of calling the service. If that page had failed instead, only `loadingNextPage` would be cleared, and the next scroll would try again.

A test should pin down these behaviours with a fake service whose next-page call can be held open, succeed, or fail. While a request is pending, a repeated `loadMore` does not call the service again. A success that grows the list lets the next `loadMore` through. A success that leaves the size unchanged blocks all later calls. An error re-enables paging. Starting from a null adapter list counts as zero, so it does not throw.

@@ -32,6 +32,8 @@
 import com.brarano.sindu.services.SongsService;
 import com.brarano.sindu.util.FragmentNavigation;
 
+import java.util.List;
+
 public class PlaylistPresenter {
     private final String TAG = "PlaylistPresenter";
 
@@ -48,6 +50,15 @@
      */
     int firstVisiblePosition = 0;
     private PlayListAdapter playListAdapter;
+    /**
+     * True while a next-page request is in flight, so repeated load-more calls from the adapter
+     * do not start the same request again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set once a next-page request succeeds without adding items; no further pages are requested.
+     */
+    private boolean reachedLastPage = false;
 
     public PlaylistPresenter(PlaylistFragment fragment) {
         this.fragment = fragment;
@@ -91,6 +102,9 @@
         fragment.playList.setLayoutManager(gridLayoutManager);
         // getAdapter reads title on song pages, so init must set title before this call.
         playListAdapter = getAdapter(type);
+        // A new adapter starts paging from scratch.
+        loadingNextPage = false;
+        reachedLastPage = false;
         playListAdapter.setCallbacks(new PlayListAdapter.Callbacks() {
             @Override
             public void onItemClick(int pos, int type) {
@@ -126,6 +140,10 @@
 
             @Override
             public void loadMore(int type) {
+                // Ignore load-more while a page is still loading or after a page added nothing.
+                if (loadingNextPage || reachedLastPage) {
+                    return;
+                }
                 switch (type) {
                     case AdapterTypes.PLAYLIST_TYPE:
                         getPlaylistNextPage();
@@ -187,23 +205,33 @@
     }
 
     private void getPlaylistNextPage() {
+        loadingNextPage = true;
+        int previousCount = sizeOf(playListAdapter.getPlaylists());
         PlaylistService.getInstance()
                 .getPopularPlaylistNextPage(onSuccess -> {
                     playListAdapter.setPlaylists(PlaylistService.getInstance().getPopularPlaylists().getData());
                     playListAdapter.notifyDataSetChanged();
+                    onNextPageLoaded(previousCount, sizeOf(playListAdapter.getPlaylists()));
 
                 }, onError -> {
+                    // A failed page may be retried on the next load-more.
+                    loadingNextPage = false;
                     onError.printStackTrace();
                 });
     }
 
     private void getPodcastNextPage() {
+        loadingNextPage = true;
+        int previousCount = sizeOf(playListAdapter.getPlaylists());
         PodcastService.getInstance()
                 .getPodcastNextPage(onSuccess -> {
                     playListAdapter.setPlaylists(PodcastService.getInstance().getPodcastList().getData());
                     playListAdapter.notifyDataSetChanged();
+                    onNextPageLoaded(previousCount, sizeOf(playListAdapter.getPlaylists()));
 
                 }, onError -> {
+                    // A failed page may be retried on the next load-more.
+                    loadingNextPage = false;
                     onError.printStackTrace();
                 });
     }
@@ -248,17 +276,39 @@
 
 
     public void getArtistNextPage() {
+        loadingNextPage = true;
+        int previousCount = sizeOf(playListAdapter.getArtists());
         ArtistService.getInstance()
                 .getPopularArtistNextPage(onSuccess -> {
                     playListAdapter.setArtists(ArtistService.getInstance().getPopularArtists().getData());
                     playListAdapter.notifyDataSetChanged();
+                    onNextPageLoaded(previousCount, sizeOf(playListAdapter.getArtists()));
 
                 }, onError -> {
+                    // A failed page may be retried on the next load-more.
+                    loadingNextPage = false;
                     // String.valueOf turns a null message into the text null before it reaches
                     // Log.e.
                     Log.e(TAG, String.valueOf(onError.getMessage()));
                     onError.printStackTrace();
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and stops paging once a next page added no items.
+     */
+    private void onNextPageLoaded(int previousCount, int newCount) {
+        loadingNextPage = false;
+        if (newCount <= previousCount) {
+            reachedLastPage = true;
+        }
+    }
+
+    /**
+     * Counts a possibly unset adapter list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void getSongsNextPage() {
